Replies in the work detail pager are handed to the view without regard to which list they were asked for. A further page requested before a refresh can land after the refreshed first page and leave a gap in the works. A watch reply can raise the count at a position that now holds another work. Once a refreshed first page has been delivered, late replies to requests made against the earlier list, including an older refresh, should no longer reach the view. If the refresh fails or has not landed yet, replies should be delivered as today.

The presenter keeps a single number, pageNum, to describe what is being paged, and refresh merely sets it back to 1 and calls loadVideoList. Nothing in a request records which run of pages it belongs to. When a reply comes back, onNext checks only that the result and its data are present and that view is still set, then calls onWorksLoaded. The watch reply is treated the same way: result equal to 1 and a live view are enough to call incrementViewCount with the position captured when the request was sent.

That is fine as long as replies arrive in the order the user caused them, but the requests run on the io scheduler and can finish in any order. Say pageNum is 4 and that page is in flight when the user refreshes. If page 1 returns first, the view receives page 1 and then page 4 from the earlier run. Pages 2 and 3 are missing, and since the pager sets pageNum to curPageNum + 1 when it wants more, it may well go on from 5 if curPageNum follows the page last delivered. That last step is in the view's side of the code and still has to be checked.

The watch case is quieter but just as wrong. A position is only meaningful against the list it was read from. If watchVideo is called with position 7, a refresh lands, and then the reply comes with result 1, the present code raises the count at index 7 of the new list, which may hold a different work. The captured position has outlived the thing it points into.

The obvious remedy inside this file is to clear the subscriptions in refresh, as release does. I don't want that, because page loads and watch reports share the one manager, so a refresh could also cancel a view report that has not been sent yet. It would also throw away the pending further page at the moment of asking, even when the refresh then fails and the old list stays where it is. The reply should lose its validity when the new list arrives, not when it is requested.

So I give each list a number. Every refresh takes the next number when it is sent, and the presenter remembers the number of the refresh whose first page was last delivered, starting at 0 for a list that came without any refresh. Further page loads and watch requests note the remembered number when they are sent and reach the view only if it is still the same when they return. Two counters are needed, not one, because a refresh that has been sent and a refresh that has landed are different facts, and the whole point is to switch on the second.

Refresh replies need their own rule. If they had to match the remembered number like everything else, two refreshes in a row would break: the first would land and change the number, and the second, newer one would be refused. Instead a refresh is refused only when its number is lower than the one already delivered. With refreshes 1 and 2 in flight, arrival in order delivers both, as today. If 2 lands first, 1 finds itself below 2 and is dropped, so an older answer can't replace a newer one. An equal number passes, which keeps the present result should one request ever emit more than once.

Running the earlier examples through this: the page 4 load notes 0, refresh number 1 lands and the remembered number becomes 1, and page 4 then compares 0 with 1 and stays away from the view. If page 4 happens to return before the refresh, it compares 0 with 0 and is delivered, followed by page 1, exactly as now. The watch at position 7 noted 0 as well, so after the refresh no count is raised; the report itself has still gone out.

A load or watch started between sending a refresh and receiving its page also belongs to the old list, since that is what the view still has. Because it notes the delivered number and not the latest number handed out, it gets 0 in the example and is dropped once 1 lands. If the refresh fails, or its reply carries no data, the remembered number never moves and everything for the old list keeps flowing.

The order inside the page callback matters. The remembered number has to change before onWorksLoaded is called, because the view could react to the new works by calling watchVideo or loadVideoList straight away, and those calls concern the new list. The check also comes last in the condition, after the data and view checks, so an empty or released reply never counts as a list that was delivered.

Callers see no change in how they use the presenter. pageNum keeps its type and its meaning, which matters because the page change listener writes to it directly, and loadVideoList still requests whatever it holds without advancing it. Both the public load and refresh go through one private loading method, so the request chain stays in one place. I use AtomicInteger for the counters to match pageNum, although replies are delivered on the main thread and the public methods are probably called there too.

Tests should control the order of replies with a fake repository. They should pin down a further page arriving before and after a refreshed page 1, a watch reply on both sides of the same boundary, two refreshes completing in either order, and a failed refresh after which an earlier page and an earlier watch still get through. One more case is worth having: a view that calls watchVideo from within onWorksLoaded must still get its count raised when that reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Presents the work detail pager. loadVideoList fetches the page in pageNum for the current
  * session and passes its page number and list to the view. watchVideo reports a view and, when the
- * reply's result is 1, asks the view to raise the count at that position. Both requests run on the
+ * reply's result is 1, asks the view to raise the count at that position. A refresh starts a new
+ * list once its first page lands; replies to requests made against an earlier list are then
+ * dropped, as their page or position no longer fits what the view holds. Both requests run on the
  * io scheduler and deliver on the main thread, and each subscription is added to one manager that
  * release clears.
  */
@@ -26,6 +28,16 @@
     final AtomicInteger pageNum = new AtomicInteger(1);
     private final WorkRepository workRepository;
     private final SubscriptionManager subscriptions = new SubscriptionManager();
+    /**
+     * Number handed to the latest refresh that was sent, whether or not its reply has arrived.
+     */
+    private final AtomicInteger lastRefresh = new AtomicInteger();
+    /**
+     * Number of the refresh whose first page was last passed to the view, 0 while none has been.
+     * It moves when the page lands and not when it is requested, so a failed refresh leaves the
+     * current list and its pending replies alone.
+     */
+    private final AtomicInteger shownList = new AtomicInteger();
     WorkDetailView view;
 
     public static WorkDetailPresenterImpl create(WorkDetailView view, WorkRepository repository) {
@@ -41,11 +53,21 @@
     @Override
     public void refresh() {
         pageNum.set(1);
-        loadVideoList();
+        loadPage(lastRefresh.incrementAndGet(), true);
     }
 
     @Override
     public void loadVideoList() {
+        loadPage(shownList.get(), false);
+    }
+
+    /**
+     * Requests the page in pageNum.
+     *
+     * @param list       number of the list that the page belongs to
+     * @param startsList true if the page begins that list, false if it continues it
+     */
+    private void loadPage(final int list, final boolean startsList) {
         subscriptions.add(workRepository.getVideoList(UserSession.getSessionId(), pageNum.get())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribeOn(Schedulers.io()).subscribe(new RxObserver() {
@@ -62,7 +84,9 @@
                         WorkListResult result = (WorkListResult) value;
                         // release may set view to null while a reply is still in flight, hence the
                         // check.
-                        if (result != null && result.data != null && view != null) {
+                        // acceptPage comes last, since it records the list as shown.
+                        if (result != null && result.data != null && view != null
+                                && acceptPage(list, startsList)) {
                             view.onWorksLoaded(result.data.page, result.data.list);
                         }
                     }
@@ -71,6 +95,8 @@
 
     @Override
     public void watchVideo(String videoCode, final int position) {
+        // position is an index into the list shown now.
+        final int list = shownList.get();
         subscriptions.add(workRepository.watchVideo(videoCode)
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribeOn(Schedulers.io()).subscribe(new RxObserver() {
@@ -85,7 +111,9 @@
                     @Override
                     public void onNext(Object value) {
                         Result result = (Result) value;
-                        if (result != null && result.result == 1 && view != null) {
+                        // After a refresh has landed, position may hold another work.
+                        if (result != null && result.result == 1 && view != null
+                                && list == shownList.get()) {
                             view.incrementViewCount(position);
                         }
                     }
@@ -99,4 +127,22 @@
         // view for null.
         view = null;
     }
+
+    /**
+     * Tells whether a page that has just arrived may go to the view. A page that continues a list
+     * needs that list to be the one shown. A page that starts a list is refused only if a later
+     * refresh has landed already; otherwise its list becomes the shown one, before the view is
+     * called, so that requests the view makes in response count towards the new list.
+     */
+    private boolean acceptPage(int list, boolean startsList) {
+        int shown = shownList.get();
+        if (!startsList) {
+            return list == shown;
+        }
+        if (list < shown) {
+            return false;
+        }
+        shownList.set(list);
+        return true;
+    }
 }
